Reference text that mixes Chinese and English is always scored as Chinese, even when it holds a single Chinese character. A learner who reads an English sentence with a Chinese place name in it, such as "My friend lives in 北京", is therefore judged by the wrong language and gets a meaningless score. Mixed text should be evaluated in whichever language makes up most of it, and as Chinese when the two are evenly balanced. Text that has no Chinese, and Chinese text that has no words in another script, must be evaluated exactly as today. Callers should not have to change anything.

The mode for a session is picked at the end of buildEvalParams with one question: does WordSplitUtils.containsChinese say yes for the text? If so the session gets OralEvalEnum.OnlineCH, otherwise OralEvalEnum.OnlineUS. The comment above the condition says outright that any Chinese character is enough and that mixed text is evaluated as Chinese. So the behaviour is deliberate in form, but the question it asks is the wrong one for mixed text.

Presence is a fair test when a text is in one language. It breaks down when a sentence in one language borrows a name or a term from the other. One character then outweighs any number of English words, and the speaker is measured against a mode meant for Chinese. Nothing fails visibly: the session starts and ends as usual, and only the score is off. That makes it worth fixing here, where the mode is chosen, because a receiver of the result has little chance of noticing the cause.

Take "My friend lives in 北京". Today containsChinese presumably answers true because of the last two characters, so the mode is OnlineCH. With the new rule I count two Chinese characters against four words, two is less than four, and the mode becomes OnlineUS. Now take "我喜欢NBA". That is three characters against one word, so it stays on OnlineCH, as it should, since the sentence is Chinese with an English abbreviation inside.

The unit of counting matters. Comparing characters with letters would be unfair to Chinese, because a single English word has many letters: "我喜欢NBA" would come out as three against three, and a slightly longer abbreviation would flip a Chinese sentence to English. A Chinese character is one spoken syllable and an English word is usually one or a few, so characters against words is a much closer measure of how much of the reading is in each language. It is still an approximation. "I am 王小明" has three characters and two words and therefore remains Chinese. I accept that, because the rule stays simple and leans towards what happens today.

The opposite shortcut, treating any English word as a reason to use the English mode, would only move the fault to the other side: "我喜欢NBA" would then be judged as English. Another route is to let the caller state the language through EvalConfig, next to its other chained setters. That would be exact, but every caller would have to know the language of its own text, and those that say nothing would keep the wrong score. The text already carries enough information for a better default, so I decide from the text and leave the public methods as they are.

I keep the call to containsChinese as the first half of the condition. When it answers false the new count never runs, so plain English text goes to OnlineUS by the same path as now, and whatever that method does with unusual input is unchanged. When it answers true and the text has no words in another script, the word count is zero, the number of Chinese characters cannot be below zero, and the result is OnlineCH as before. Only text that really mixes the two can change mode.

A tie has to go somewhere, and I send it to Chinese because that is today's answer. "take off 起飞" has two words and two characters, so it is still evaluated as Chinese. The same comparison covers a text for which containsChinese says yes but in which I find neither characters nor words, for example if that method also accepts Chinese punctuation. I have not checked whether it does. Zero against zero is a tie, so such a text keeps its mode too.

Word boundaries need some care. A contraction such as "don't" must count once, so an apostrophe does not end a word, and the curly apostrophe of typeset text is treated the same way. Digits do not end a word either, so "B2B" is one word, but they do not begin one, so a bare number counts for neither side. Spaces and other punctuation end a word, and so does a Chinese character, which means that words on either side of a character are counted separately even without spaces.

I go through the text by code point and not by char, because some rarer characters occupy two chars and would otherwise be misread as halves. To recognise a Chinese character I compare its Unicode block with the unified ideographs, extensions A and B, and the compatibility ideographs. The newer script lookup in the platform library would be shorter, but it needs a higher Android level than the block lookup, and I don't know the minimum level this app supports. The block lookup avoids the question.

Any letter that is not one of those characters belongs to a word. That keeps accented spellings such as "naïve" whole, which a check limited to a to z would split in two. It also means that letters of a third script count against Chinese, which seems right, since the only choice left is the other mode.

Existing callers pass their text through OralEvalUtil.cleanText before startEval. If that step removes apostrophes or spaces, the word count could shift a little, which still has to be checked, though it would seldom change which side is larger. Signatures stay as they are, so those calls need no change. The comments that describe the old rule, at the top and beside the condition, have to be brought in line with the new one.

A test should pin the mode for a pure English text, a pure Chinese text, "My friend lives in 北京" as English, "我喜欢NBA" as Chinese and "take off 起飞" as Chinese for the tie. I would add "I don't like 北京", which has three words and two characters, and "don't 走", where counting the contraction twice would wrongly turn a tie into English. Both spellings of the apostrophe deserve that last case.

@@ -2,8 +2,8 @@
  * Builds session parameters for the oral evaluation SDK from a reference text and a score
  * adjustment, then starts a session and adapts the SDK's callback to the app's OralEvalCallback.
  * buildEvalParams copies the voice-activity-detection settings from an EvalConfig, fixes a
- * 15-second timeout, and picks the Chinese or US English online mode depending on whether the text
- * contains Chinese. startEval wraps the SDK callback so that each event is forwarded only when a
+ * 15-second timeout, and picks the Chinese or US English online mode by the language that makes up
+ * most of the text. startEval wraps the SDK callback so that each event is forwarded only when a
  * callback was supplied. Results, missing results and errors also carry the EvalConfig tag. The
  * static sessionId is shared by every session built here.
  */
@@ -24,6 +24,10 @@
 
     private static final String EMPTY = "";
     /**
+     * The apostrophe that typeset English text uses in contractions instead of the plain one.
+     */
+    private static final char CURLY_APOSTROPHE = '\u2019';
+    /**
      * Nothing in this class reassigns it, so every session built here gets the EMPTY id.
      */
     private static String sessionId = EMPTY;
@@ -35,6 +39,11 @@
         return buildEvalParams(text, scoreAdjust, new EvalConfig());
     }
 
+    /**
+     * The evaluation mode follows the language that makes up most of the text. A few Chinese
+     * characters in a longer English sentence leave it English, and an English word in a Chinese
+     * sentence leaves it Chinese.
+     */
     public static OralEvalSDKFactory.SessionParams buildEvalParams(String text, float scoreAdjust, EvalConfig evalConfig) {
         OralEvalSDKFactory.SessionParams evlParam = new OralEvalSDKFactory.SessionParams(text);
         evlParam.setVadEnable(evalConfig.vadEnable);
@@ -47,9 +56,9 @@
         evlParam.setSessionId(sessionId);
         // A session times out after 15000 ms, which is 15 seconds.
         evlParam.setTimeoutMs(15000);
-        // Any Chinese character selects the Chinese online mode, so text that mixes Chinese and
-        // English is evaluated as Chinese; all other text uses the US English mode.
-        if (WordSplitUtils.containsChinese(text)) {
+        // Text that mixes Chinese and English is evaluated in the language that makes up most of
+        // it, and as Chinese on a tie; text without Chinese uses the US English mode.
+        if (WordSplitUtils.containsChinese(text) && isMostlyChinese(text)) {
             evlParam.setEvalMode(OralEvalEnum.OnlineCH);
         } else {
             evlParam.setEvalMode(OralEvalEnum.OnlineUS);
@@ -57,6 +66,34 @@
 
 
         return evlParam;
+    }
+
+    /**
+     * Compares the number of Chinese characters with the number of words in other scripts. A Chinese
+     * character is one spoken syllable, so it is weighed against a whole word and not against a
+     * single letter. A tie counts as Chinese.
+     */
+    private static boolean isMostlyChinese(String text) {
+        int chineseCount = 0;
+        int wordCount = 0;
+        boolean inWord = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isChineseCharacter(codePoint)) {
+                chineseCount++;
+                inWord = false;
+            } else if (Character.isLetter(codePoint)) {
+                // Only the first letter of a run adds a word.
+                if (!inWord) {
+                    wordCount++;
+                }
+                inWord = true;
+            } else if (!continuesWord(codePoint)) {
+                inWord = false;
+            }
+        }
+        return chineseCount >= wordCount;
     }
 
     /**
@@ -152,6 +189,24 @@
         return startEval(text, scoreAdjust, new EvalConfig(), callback);
     }
 
+    private static boolean isChineseCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Digits and apostrophes do not end a word, so "don't" and "B2B" are one word each. They do not
+     * start one either, so a bare number is not counted.
+     */
+    private static boolean continuesWord(int codePoint) {
+        return Character.isDigit(codePoint)
+                || codePoint == '\''
+                || codePoint == CURLY_APOSTROPHE;
+    }
+
     /**
      * Fluent builder: each setter returns this so that calls can be chained, as in
      * config.setTag(tag).setVadEnable(false). The tag is handed back unchanged in results, missing
